The promo rate lookup only considers the first advanced contract. If that contract has no 30-day period, the rate comes back as the text "null", even when another advanced contract for the same currency offers one. The lookup should use that other contract's rate, so that a notice carries a real figure whenever one exists.

`fetchRate` picks the first entry with `isAdvanced` set and only then reads its `periods` map under the key "30". The choice of contract therefore ignores whether that contract has a 30-day period at all. When the key is missing, `rate` is null and `rate.toString()` returns the text "null", which probably ends up in the notice the user reads. Later advanced entries in the same list are never examined.

I want the search to cover every advanced entry and stop at the first one that yields a value for the key. Filtering on `isAdvanced` and then using `firstNotNullOfOrNull` expresses this directly, and it keeps list order as the tie-break. I considered falling back to a different period of the first advanced contract, but a rate for another duration would be misleading where a 30-day rate is expected. Picking the highest rate would also change the result for lists that already work, so I leave that alone.

Take a list with two advanced contracts, where the first has only a "60" period and the second maps "30" to "4.5". The present lines return "null", and the new lines return "4.5". If the first contract also maps "30" to "3.0", both versions return "3.0", because the first match still wins.

An empty list, or one where no advanced contract has the key, still gives "null". I keep that text because changing it to a nullable result would affect how the caller builds the notice, which is a separate decision. A refresh still happens only when the first read is null, so a cached list without a 30-day rate does not trigger one. A test should pin down the two-contract case, the precedence of the first match, and the "null" result when the only contract with a "30" entry is not advanced. The function's KDoc should also state which contract supplies the rate.

@@ -95,6 +95,9 @@
 
     /**
      * Reads the first cached contract list and refreshes only when that read is null.
+     *
+     * Advanced contracts are tried in list order, and the first one that offers a 30-day period
+     * supplies the rate. A cached list without such a contract does not trigger a refresh.
      */
     private suspend fun fetchRate(currencyId: String): String {
         var data = remote.observeHistory(currencyId).firstOrNull()
@@ -106,12 +109,12 @@
                 data = remote.observeHistory(currencyId).filterNotNull().first()
             }.getOrThrow()
         }
-        // Takes the first advanced entry and looks up its period map under the key "30"; if either
-        // is missing, the returned text is "null".
-        val periods = data
-            ?.firstOrNull { it.isAdvanced }
-            ?.periods
-        val rate = periods?.get(APR_30_DAYS.toString())
+        // Looks up the key "30" in the period map of each advanced entry and takes the first value
+        // found; if no advanced entry has one, the returned text is "null".
+        val periodKey = APR_30_DAYS.toString()
+        val rate = data
+            ?.filter { it.isAdvanced }
+            ?.firstNotNullOfOrNull { it.periods?.get(periodKey) }
         return rate.toString()
     }
 
